The layout binding test says it collects every problem before failing, but some get through or stay hidden. A layout tag that the mapper resolves to a different layout's id still counts as mapped and passes. A binding whose class name is wrong has its views left unchecked. A wrong number of mapped layouts is never mentioned once any single layout has failed. One run should report all of these together, each saying what was found, so that a broken mapping cannot pass and nobody has to fix problems one by one to discover the next.

The test walks the fields of R.layout, asks the mapper for the id behind each layout's tag, inflates the mapped ones and gathers trouble in a list called failures. Its header promises to collect every problem instead of stopping at the first. In three spots that promise does not hold, and one of them lets a genuine fault through with no message at all.

The silent one is the id check. The mapper's answer is compared with 0 and then thrown away. Any other number counts as mapped, including the id of some unrelated layout. The inflation that follows does not notice, because it takes its id from layout.getInt(null), which comes from R and not from the mapper. The value under suspicion is therefore never used after the comparison. That matters because DataBindingUtil.bind, given a plain inflated view, reads the view's tag and asks the mapper for the id, so a wrong entry would probably only surface there.

Suppose item_a has the id 0x7f0b0020 in R, while the mapper answers 0x7f0b0021 for layout/item_a_0. Today 0x7f0b0021 is not 0, the counter goes up, item_a inflates by its correct R id, and nothing is recorded about the mapping. With the two ids compared, the list gains "item_a: layout/item_a_0 maps to 0x7f0b0021 instead of 0x7f0b0020". For a correct entry both numbers are equal and nothing is added.

I record that mismatch and carry on to the inflation instead of skipping the layout. The id in R is still good, so the binding and its views can be examined independently of the mapper's mistake. The layout also still counts as mapped, since the meaning of mapped is a non-zero answer and I do not want to shift that. Otherwise one wrong id would also produce a misleading count problem. Layouts for which the mapper returns 0 continue to be passed over, which is right for layouts without data binding.

The second spot is the class name assertion. It sits inside the try, ahead of the loop over the Binding's declared fields. When the name does not end in BindingImpl, assertTrue throws and that loop never runs for this layout. A class called ItemABindingLandImpl is an easy example: it fails the suffix test, yet its superclass is presumably still the Binding whose view fields are worth checking. If one of those views were missing, the present test would show only the name. Adding the name problem to the list and going on gives both in the same run.

The not-null assertion just before it stays as it is. Without a binding there is no class to inspect, so leaving the try at that point loses nothing. Keeping the distinction clear is useful: a condition that makes the later steps impossible may throw, while one that merely reports a fault should be recorded.

The third spot is the count. The assertion on the failure list comes first, and the comparison with 109 comes after it. With one layout failing and only 108 mapped, the first assertion throws, so the message speaks of the one layout and never says that another has vanished. Swapping the two assertions would only hide the opposite half. Putting the count into the same list ahead of the single final assertion yields both lines, the second reading "expected 109 mapped layouts but found 108". If the count is the only thing wrong, the list has one entry and the test still fails, so the check is as strict as before.

I considered a JUnit rule that collects errors, but the test already has a list that does this job, and a second mechanism beside it would only blur things. Since the number now appears in both the comparison and the message, I give it a name and keep with it the existing explanation of when it has to change. The assertTrue import has no remaining use once the name check records its result, so it goes. The header and the class comment need to mention the id, and the header must no longer say that the number is pinned at the end.

No further test is needed, as this is itself the test. What it should pin down is that each mapped tag resolves to its own layout, that the name and the views are judged separately, and that the total is always reported. One consequence is worth checking when it first runs: if the mapper already holds a wrong id, the stricter comparison will fail, and the mapping is then what needs correcting, not the test.

@@ -1,15 +1,16 @@
 /*
  * Inflates every layout that DataBinderMapperImpl maps through DataBindingUtil under the app
  * theme, collecting every problem instead of stopping at the first. A layout counts as mapped when
- * the mapper returns a non-zero id for its "layout/<name>_0" tag. Each binding must be a generated
- * ...BindingImpl. Every public instance field declared by its superclass, the Binding, must be set
- * after inflation. The number of mapped layouts is pinned at the end.
+ * the mapper returns a non-zero id for its "layout/<name>_0" tag, and that id must be the layout's
+ * own. Each binding must be a generated ...BindingImpl. Every public instance field declared by its
+ * superclass, the Binding, must be set after inflation, and is checked even when the id or the name
+ * of the Impl is wrong. The number of mapped layouts is pinned too, and a wrong number is reported
+ * together with the other problems.
  */
 package com.example.examination.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,10 +34,16 @@
 
 /**
  * Every screen rests on this: each layout that DataBinderMapperImpl names inflates through DataBindingUtil
- * into its Impl, and the Impl finds every view its Binding declares (a wrong slot, type or tag fails here).
+ * into its Impl, and the Impl finds every view its Binding declares (a wrong id, slot, type or tag fails here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+
+    /**
+     * How many layouts DataBinderMapperImpl maps. The exact count also catches mapped layouts that
+     * vanish silently, so it must change whenever a data binding layout is added or removed.
+     */
+    private static final int MAPPED_LAYOUTS = 109;
 
     @Test
     public void everyMappedLayoutInflatesIntoItsImplWithEveryViewBound() throws Exception {
@@ -48,18 +55,30 @@
         int mapped = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
+            String tag = "layout/" + name + "_0";
+            int layoutId = layout.getInt(null);
+            int mappedId = mapper.getLayoutId(tag);
             // 0 means the mapper does not know the tag, so the layout is not a data binding layout
             // and is neither inflated nor counted.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            if (mappedId == 0) {
                 continue;
             }
             mapped++;
+            // Inflation below goes by the id in R, so it would not notice a tag that the mapper
+            // resolves to some other layout.
+            if (mappedId != layoutId) {
+                failures.add(name + ": " + tag + " maps to 0x" + Integer.toHexString(mappedId)
+                        + " instead of 0x" + Integer.toHexString(layoutId));
+            }
             try {
                 // A parent is passed so the root gets layout params, with attachToParent false.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
                 assertNotNull(name, binding);
                 Class<?> impl = binding.getClass();
-                assertTrue(name + " -> " + impl.getName(), impl.getSimpleName().endsWith("BindingImpl"));
+                // Recorded rather than thrown, so that the views are still checked.
+                if (!impl.getSimpleName().endsWith("BindingImpl")) {
+                    failures.add(name + " -> " + impl.getName() + " is not a BindingImpl");
+                }
                 // The Binding superclass declares the public view fields; a null one means a view
                 // was not found or had the wrong tag.
                 for (Field f : impl.getSuperclass().getDeclaredFields()) {
@@ -73,9 +92,10 @@
                 failures.add(name + ": " + t);
             }
         }
+        // The count goes into the same list, so it is reported even when a layout has failed.
+        if (mapped != MAPPED_LAYOUTS) {
+            failures.add("expected " + MAPPED_LAYOUTS + " mapped layouts but found " + mapped);
+        }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        // The exact count also catches mapped layouts that vanish silently, so it must change
-        // whenever a data binding layout is added or removed.
-        assertEquals(109, mapped);
     }
 }
